The expert registration status page goes stale once the user opens the registration bill from the detail link. If they edit or submit the bill in the new tab and close it, the tip label and the three-step wizard still show the status from when the page was first loaded. The user has to reopen the page to see "in approval" instead of "to submit". When the opened bill closes, the page should reload the bill and rebuild the labels and wizard from its current stored status, without any other change in behaviour.

Today the page does all its status work once, in afterBindData. That method reads regBillId through getBillId, loads the bill through getRegExpert, then calls visibleByStatus and setStatusStepOption. The click handler for detaillabel loads the bill again to decide between VIEW and EDIT. It opens tnd_regexpert through a BaseShowParameter in a main new tab and then does nothing more. Nothing in the plugin hears back from that tab, so whatever the user does there never reaches this page.

This matters because the editable statuses are the ones most likely to change in the opened form. getBillStatus grants EDIT for A and D. A user who opens an A bill, completes it and submits it moves it to B. On the status page the submitlabel tip stays visible and the wizard stays on step 0 in process, when it should now be on step 1. The same happens after a D bill is corrected and resubmitted. The stale state stays until the page is reloaded.

The platform already has the hook for this. A form shown with a CloseCallBack reports back to the opening plugin through closedCallBack, together with the action id it was given. So I attach a CloseCallBack to the BaseShowParameter built in click, with a fixed action id kept as a private constant. I override closedCallBack and re-run the status logic when that action id comes back. Any other action id is left to the base class, and I call super first so nothing the base does is lost.

To re-run the status logic I move the body of afterBindData into a private refreshStatus method without changing it. afterBindData then only calls super and refreshStatus, and closedCallBack calls refreshStatus too. The first load keeps exactly the same order: getBillId, the zero check, getRegExpert, the null check, visibleByStatus, then setStatusStepOption. A second copy of those steps in the callback could drift from the first, and the header comment already says getBillId and getRegExpert serve every path.

I considered reusing the loaded DynamicObject from click instead of querying again on close. That would be wrong, because the whole point is to read the bill as it is stored after the user closed the tab. The query in getRegExpert is cheap, since it selects only six fields. I also considered refreshing only when the bill was opened for EDIT. But an approver can move the status while a VIEW tab is open, and a refresh on close costs one query, so I refresh after every close of the detail form.

The rebuild is safe to repeat if both helpers are idempotent, and as far as I read them they are. visibleByStatus hides all five tip labels before it shows at most one, so a refresh from A to B hides submitlabel and shows processlabel, with no two tips left on screen. The name and account labels are set again from the fresh row. setStatusStepOption clears the wizard's step list before setStepOptions refills it. So a second pass should give three steps, not six, and setWizardCurrentStep then sends the new step and state.

Take a bill stored as A. Today the page shows submitlabel and the wizard on step 0 in process. After the user submits in the new tab and closes it, nothing changes. With the callback, closedCallBack sees the detail action id and refreshStatus reloads the bill as B. submitlabel is hidden, processlabel is shown, and the wizard gets currentStep 1 with currentStatus process. For a bill stored as D that is left as D after the tab closes, the refresh rebuilds the same failtoeditlabel tip and step 2 in error with the stored opinion. The user sees no difference beyond the redraw.

There are a few edge cases. The callback can only exist if click opened the form, and click returns before opening when getBillId gives 0 or getRegExpert gives null. So refreshStatus in the callback normally finds the same regBillId and does not show the missing-ID tip a second time. If the user deletes the bill in the opened tab, the refresh query finds nothing. getRegExpert then shows its existing "does not exist" message and returns null, and refreshStatus stops there. The old labels stay on screen under that message. That matches the first-load behaviour for a missing bill, and I leave it that way rather than invent a new empty state.

Nothing changes for callers. getBillStatus keeps its public signature and rule. The detail form still opens only when MutexHelper.getMutexGroupId returns a group for modify on tnd_regexpert, and the click still does nothing otherwise. The show type stays MainNewTabPage, and billStatus and opStatus are set as before. The only new outward behaviour is the reload after the detail form closes.

The imports grow by CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events, placed in the existing alphabetical order. No other library is needed. The header comment says detaillabel only reloads the bill and opens it, so I extend it to say that closing the tab rebuilds the tip and wizard. Its note that getBillId and getRegExpert serve "both paths" becomes "all these paths", since there are now three.

A test should open a status page for an A bill and check that submitlabel is visible and the wizard is at step 0. It should then change the stored status to B and fire closedCallBack with the detail action id. After that, processlabel should be the only visible tip, the wizard should hold exactly three steps, and the current step should be 1 with state process. A second case should fire closedCallBack with an unrelated action id and check that nothing is reloaded. A third should delete the bill before the callback and check that only the "does not exist" message appears.

I leave the action id as a plain string constant inside the plugin, since no other class opens this form for a callback. It is not stored anywhere, so nothing saved depends on its value. Any distinct key works, as long as click and closedCallBack use the same constant.

@@ -2,9 +2,10 @@
  * Shows the progress of an expert registration bill given by the regBillId custom parameter.
  * afterBindData loads the bill, shows the tip label for its audit status, and builds a three-step
  * wizard whose current step and state follow that status. Clicking detaillabel reloads the bill
- * and opens it in a new tab, editable only when the status allows changes. getBillId and
- * getRegExpert serve both paths; each shows its own missing-data message and returns 0 or null so
- * the caller stops.
+ * and opens it in a new tab, editable only when the status allows changes; when that tab closes,
+ * the tip label and the wizard are rebuilt from the bill as it is stored then. getBillId and
+ * getRegExpert serve all these paths; each shows its own missing-data message and returns 0 or
+ * null so the caller stops.
  */
 package kd.scm.tnd.formplugin;
 
@@ -19,12 +20,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Wizard;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.StepsOption;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +36,9 @@
 
 public class TndRegExpertStatusPlugin extends AbstractFormPlugin {
 
+	// Action id of the close callback set on the bill opened from detaillabel.
+	private static final String DETAIL_CLOSE_CALLBACK = "regexpertdetailclose";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -44,6 +50,11 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		refreshStatus();
+	}
+
+	// 根据注册资料当前的审核状态刷新提示标签和向导，首次加载和详情页关闭后都会调用
+	private void refreshStatus() {
 		Long billId = getBillId();
 		// getBillId returns 0 both when there is no show parameter and when regBillId is missing,
 		// so nothing is loaded in either case.
@@ -243,9 +254,21 @@
 				bsp.setBillStatus(billStatus);
 				bsp.setStatus(opStatus);
 				bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+				// Closing the opened bill rebuilds this page, so a change made there shows here.
+				bsp.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_CALLBACK));
 				getView().showForm(bsp);
 
 			}
+		}
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		// Only the bill opened from detaillabel triggers a reload; the bill is queried again so the
+		// tip label and the wizard follow its stored status after the tab is closed.
+		if (DETAIL_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+			refreshStatus();
 		}
 	}
 
